On the buyer screen nothing stops a second deal request from starting while the first is still waiting for its answer. A double tap sends the same accept or reject twice, and tapping accept and then reject sends two contradicting answers for one deal, so the screen shows whichever result arrives last. Allow only one accept or reject at a time. Any further accept or reject made while one is running should be ignored without a message or a new loading state, whether or not there is a network. Once the running request succeeds or fails, both actions must work again.

Both deal methods have the same shape today. When `remoteUtil.isNetworkAvailable()` is true, `acceptDeposit` posts `Loading(true)` and subscribes to `getLanvoMexPaySummary(dealId)`, while `rejectDeal` builds its body, posts `Loading(true)` and subscribes to `rejectLanvoMex(productId, data)`. Each result goes into `disposables` through `addTo`, and nothing else is remembered about it. Neither method can tell that a request is already on its way.

This matters because the two methods answer the same question about the same deal. The buyer activity passes its transaction id to both, so an accept and a reject that overlap really do contradict each other. `Loading(true)` probably makes the activity show a progress indicator, but whether that also blocks taps is a matter for the screen. I do not want the consistency of a deal to rest on it.

Take deal "42" with a slow connection. The buyer taps accept, and then reject before the answer comes back. Under the present lines the states are `Loading(true)`, `Loading(true)`, and then `SuccessAndErrorData` with `updateView` 1101 and another with 1103, in whatever order the responses arrive. If both calls succeed, the screen ends on the slower one, which need not match what the server finally holds.

Under the new lines the same taps give one `Loading(true)`, one request through `getLanvoMexPaySummary("42")`, and one result with 1101. `rejectDeal` returns without calling `rejectLanvoMex` at all. A double tap on accept behaves the same way: one request and one 1101, where today there are two of each.

The remaining choice is which request wins, and I let the first one win. Disposing the running accept in favour of a later reject looks attractive, but disposing only stops us from listening. The accept may already have reached the server, so following it with a reject recreates the conflict and also hides one of the two outcomes. Queueing the second tap is no better, because the buyer makes that choice before knowing how the first one ends.

To know whether a request is running, I keep its `Disposable` in `dealCall` and ask `isDisposed`. A boolean flag is the obvious alternative, but it has to be reset on success, on failure and when the subscriptions are cleared, and one forgotten path locks both buttons for good. The subscriber that RxJava creates for the two-callback `subscribe` marks itself disposed when it terminates, and clearing the composite disposes it as well. The state therefore follows the request without any reset code.

There is a useful detail in the timing of a failure. The subscriber is marked disposed before its error callback runs, so the slot is already free when the error message is posted. If an observer reacts to that message by starting a new attempt at once, the attempt is let through. Clearing a flag in something like `doFinally` would come after the callback and would swallow such a retry.

The rule has to cover both methods, and their offline branches, loading posts and error callbacks do the same work. Copying the check into each method would work, but two copies of a mutual exclusion rule can drift apart. I therefore move the common part into `runDealAction`, which takes a function that starts the request. Each method keeps its own repository call and its own success code.

That function returns a `Disposable` and not a `Single` or an `Observable`. Each method still builds its own chain and ends it with `subscribe`, so the helper needs no knowledge of which RxJava type the repository returns. It hands the starter an `onFailure` callback, and this callback does what both error branches do now: `handleInvalidToken` first, then `resolveErrorMessage`, then the `SuccessAndErrorData` message.

The order of the two checks needs care. I test for a running request before I test the network. If the connection drops while an accept is pending and the buyer taps again, today's code posts the check-internet message, although the accept is still unresolved. That message could well end the loading display while a request is outstanding, and the next tap would then be ignored for no apparent reason. With the running check first, the screen stays in the loading state until the pending request reports its own result.

When no deal request is running, the offline path is the same as now. `acceptDeposit` without a network posts `SuccessAndErrorData` with the `check_internet_toast_msg` text and no `Loading(true)`, and it leaves `dealCall` alone. The next tap with a network therefore goes through normally.

I keep one slot for the whole view model instead of one per deal id. The activity works with a single transaction, and `Loading(true)` carries no id, so two parallel deal requests could not be shown separately anyway. The field needs no locking either: `observeOn` brings the callbacks to the main thread, and the callers are probably click handlers on that same thread. I also do not remember a finished outcome, so a reject after a completed accept is still sent and the server decides whether it is allowed.

The public signatures of `acceptDeposit` and `rejectDeal` do not change, so the activity needs no adjustment. The class comment currently says that every public method first asks `RemoteUtil` about the network. That stops being true for an ignored call, so it has to describe the new rule.

A test should use a repository fake whose calls stay open until the test completes them. It should pin that accept followed by reject reaches only `getLanvoMexPaySummary` and posts a single `Loading(true)`, and that the reverse order reaches only `rejectLanvoMex`. It should repeat this with the network switched off after the first call and expect no message from the second. Finally, it should fail the open call, expect the error message, and check that the next `acceptDeposit` or `rejectDeal` is sent. The same check belongs after a success, because a slot that never becomes free is the worst way for this rule to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the buyer side of a deal, with one repository call each to load an ad's price label,
- * accept a deposit and reject a deal. Every public method first asks RemoteUtil whether a network
+ * accept a deposit and reject a deal. Accepting and rejecting share one slot: while one of these
+ * requests runs, further ones are ignored. Every other call first asks RemoteUtil whether a network
  * is available; when none is, it posts a check-internet message instead of making the call.
  * Requests run on the io scheduler and their callbacks come back on the main thread. Each
  * subscription joins the shared composite disposable, and results reach the screen only as
@@ -22,6 +23,7 @@
 import com.melnotix.remote.repository.LanvoMexRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import util.RemoteUtil
@@ -41,6 +43,20 @@
     override val liveData: MutableLiveData<LanvoMexResponseBuyerState> get() = stateLiveData
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest accept or reject request, or null before the first one. It is only touched on the
+     * main thread.
+     */
+    private var dealCall: Disposable? = null
+
+    /**
+     * A request counts as running until its disposable is disposed. RxJava does that when the
+     * request succeeds or fails, and the composite does it when it is cleared, so no flag has to
+     * be reset by hand.
+     */
+    private val isDealActionRunning: Boolean get() = dealCall?.isDisposed == false
+
     /**
      * The LiveData is created on first access through liveData.
      */
@@ -59,6 +75,41 @@
             context.getString(StringRes.no_internet)
         } else {
             context.getString(StringRes.connection_lost)
+        }
+    }
+
+    /**
+     * Common path of acceptDeposit and rejectDeal. Both answer the same deal, so at most one of
+     * their requests may be under way at a time.
+     *
+     * A call made while a request is running is dropped, whichever of the two it comes from. The
+     * running request may already have reached the server, so it is neither cancelled nor followed
+     * by a contradicting one.
+     *
+     * startRequest subscribes to the repository call and posts its own success state. It has to
+     * pass any error to the callback it receives.
+     */
+    private fun runDealAction(
+            context: Context,
+            startRequest: (onFailure: (Throwable) -> Unit) -> Disposable
+    ) {
+        // This comes before the network check, so that a dropped call posts nothing at all and the
+        // Loading(true) of the running request stays the latest state.
+        if (isDealActionRunning) {
+            return
+        }
+        if (remoteUtil.isNetworkAvailable()) {
+            postResult(LanvoMexResponseBuyerState.Loading(true))
+            dealCall = startRequest { error ->
+                // The token check runs first, and the error message is posted after it in every
+                // case. The request is already disposed here, so a new attempt is let through.
+                handleInvalidToken(context, error)
+                val errorMessage = resolveErrorMessage(error, context)
+                postResult(LanvoMexResponseBuyerState.SuccessAndErrorData(errorMessage))
+            }.addTo(disposables)
+        } else {
+            val errorMessage = context.getString(StringRes.check_internet_toast_msg)
+            postResult(LanvoMexResponseBuyerState.SuccessAndErrorData(errorMessage))
         }
     }
 
@@ -99,11 +150,11 @@
 
     /**
      * Loading(true) is posted before the call; success is signalled by an updateView code rather
-     * than by data from the response.
+     * than by data from the response. The call is ignored while another accept or a reject is
+     * still running.
      */
     fun acceptDeposit(context: Context, dealId: String?) {
-        if (remoteUtil.isNetworkAvailable()) {
-            postResult(LanvoMexResponseBuyerState.Loading(true))
+        runDealAction(context) { onFailure ->
             lanvoMexRepository
                     .getLanvoMexPaySummary(dealId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -115,22 +166,18 @@
                                 postResult(LanvoMexResponseBuyerState.SuccessAndErrorData(updateView = 1101))
                             },
                             {
-                                // The token check runs first, and the error message is posted
-                                // after it in every case.
-                                handleInvalidToken(context, it)
-                                val errorMessage = resolveErrorMessage(it, context)
-                                postResult(LanvoMexResponseBuyerState.SuccessAndErrorData(errorMessage))
+                                onFailure(it)
                             }
                     )
-                    .addTo(disposables)
-        } else {
-            val errorMessage = context.getString(StringRes.check_internet_toast_msg)
-            postResult(LanvoMexResponseBuyerState.SuccessAndErrorData(errorMessage))
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Works like acceptDeposit, with its own updateView code for success. The call is ignored
+     * while another reject or an accept is still running.
+     */
     fun rejectDeal(context: Context, productId: String?) {
-        if (remoteUtil.isNetworkAvailable()) {
+        runDealAction(context) { onFailure ->
             // The request body is fixed (type seller_reject, reject reason none); only productId
             // varies between calls.
             val data = LanvoMexRequestData(
@@ -143,7 +190,6 @@
                             )
                     )
             )
-            postResult(LanvoMexResponseBuyerState.Loading(true))
             lanvoMexRepository
                     .rejectLanvoMex(productId, data)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -153,15 +199,9 @@
                                 postResult(LanvoMexResponseBuyerState.SuccessAndErrorData(updateView = 1103))
                             },
                             {
-                                handleInvalidToken(context, it)
-                                val errorMessage = resolveErrorMessage(it, context)
-                                postResult(LanvoMexResponseBuyerState.SuccessAndErrorData(errorMessage))
+                                onFailure(it)
                             }
                     )
-                    .addTo(disposables)
-        } else {
-            val errorMessage = context.getString(StringRes.check_internet_toast_msg)
-            postResult(LanvoMexResponseBuyerState.SuccessAndErrorData(errorMessage))
         }
     }
 
